Whether a text appearance's line height is applied is decided only by the theme's textAppearanceLineHeightEnabled attribute. One view cannot differ from its theme. A screen that wants a single label to keep its own line height when the theme enables the behaviour, or one label to pick it up when the theme disables it, has no way to say so. This view should accept a per-instance choice: force the behaviour on, force it off, or go back to following the theme. Views that never make this choice must behave exactly as they do today.

Today the override of setTextAppearance(Context, int) first lets the superclass apply the appearance. It then asks ThemeAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, defaulting to true. Only when that yields true does it read android:lineHeight and then lineHeight from the appearance through resolveFirstDimensionPixelSize, and it calls setLineHeight when the result is 0 or more. The decision is therefore a property of the theme alone. The only way to vary it for one view is to wrap that view in a themed context, which is heavy for what is really a per-widget preference.

I want a tri-state per-view setting. Null means the theme decides, which is the current behaviour, and true or false overrides the theme. A nullable Boolean field expresses that directly. I prefer it to a plain boolean plus a second "has override" flag because there is a single source of truth and resetting is just passing null. The accessor pair setLineHeightFromAppearance and getLineHeightFromAppearance takes and returns that nullable value, annotated with androidx.annotation.Nullable. The androidx family is already in use through AppCompatTextView, so the annotation needs only an import.

The condition inside setTextAppearance moves into a small private helper, shouldApplyAppearanceLineHeight(Context). When the field is non-null it returns the field's value. Otherwise it falls through to the very same ThemeAttributes.resolveBoolean call with the same attribute and the same default of true. Keeping the theme lookup textually identical is what guarantees unchanged behaviour for every view that never touches the new setter. The inline comment above the condition is reworded, because "only when the theme's boolean attribute allows it" would no longer be true.

I also considered reading the choice from a new XML attribute. That would need a new declare-styleable entry, which lives outside this class, so I keep the feature to the programmatic setter. Another idea was to remember the last appearance resource and reapply it when the override changes. That means tracking state the class does not keep today, and it would reset line heights a caller may have set by hand afterwards. So the setter's documentation states plainly that it affects later setTextAppearance calls and leaves appearances already applied alone.

One edge case is construction order. If anything in the superclass constructor chain ever calls setTextAppearance, the subclass field is not yet assigned. I deliberately give the field no initializer, so it is simply null at that point and the helper falls back to the theme, exactly as today. Another edge case is an override of true with an appearance that sets neither line height attribute. The scan still returns -1 and the heightPx >= 0 guard still leaves the current line height untouched, so forcing the behaviour on never invents a value. resolveFirstDimensionPixelSize itself is not touched, so the existing expectations of 24, 30 and -1 for its inputs hold as before.

Take a concrete case: a theme where textAppearanceLineHeightEnabled resolves to false, and an appearance whose android:lineHeight is 24px. Under the present lines setTextAppearance applies the appearance but never calls setLineHeight, so the view keeps whatever line height it had. After setLineHeightFromAppearance(true), the helper returns true without consulting the theme, the scan yields 24, and setLineHeight(24) runs. The reverse case is a default theme, where the lookup gives true, plus an override of false. The scan is skipped entirely and the view's line height survives the appearance change. Passing null again restores the theme-driven result.

A test should pin down three things. Without calling the setter, the result matches the theme. Each override wins over each theme value. Resetting to null returns to theme control. It should also check that an override of true with an appearance lacking both attributes leaves the line height unchanged.

@@ -11,11 +11,21 @@
 
 import com.mireno.cbcrevision.R;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import theme.ThemeAttributes;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Per-view override for applying a text appearance's line height. Null follows the theme's
+     * textAppearanceLineHeightEnabled attribute; true or false forces the behaviour for this view.
+     * Left without an initializer so it is null even if the superclass constructor applies an
+     * appearance before this class's fields are assigned.
+     */
+    @Nullable
+    private Boolean lineHeightFromAppearance;
 
     /**
      * Tries each index in order and stops at the first non-negative pixel size, resolving a
@@ -45,8 +55,9 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // line height from the text appearance is applied only when the theme's boolean attribute allows it
-        if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // line height from the text appearance is applied only when this view's override, or
+        // failing that the theme's boolean attribute, allows it
+        if (shouldApplyAppearanceLineHeight(context)) {
             // The framework lineHeight attribute is tried before the library one.
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             int heightPx = resolveFirstDimensionPixelSize(getContext(), ta,
@@ -63,4 +74,25 @@
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Forces whether later text appearances apply their line height on this view, or pass null
+     * to follow the theme again. Appearances that were already applied are left unchanged.
+     */
+    public void setLineHeightFromAppearance(@Nullable Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /** Returns this view's override, or null when the theme decides. */
+    @Nullable
+    public Boolean getLineHeightFromAppearance() {
+        return lineHeightFromAppearance;
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
